When a NETWARE_SERVER machine has several discovered addresses, remote management always opens with the first IP and first IPX address. An administrator whose workstation can only reach another of them has no way to pick it. Let the user choose when there is more than one usable IP address, and likewise for IPX. Blank entries and repeats should neither count nor be offered, external IPX should still win over internal, and cancelling should launch nothing. With a single usable address, no question should appear. The NT_SERVER password dialog should open as it does today.

The launch for a NETWARE_SERVER machine starts from arrays of addresses but uses very little of them. startRConsole takes ipAddr, ipxAddr and internalIpxAddr as String arrays and reads only index 0 of each. The comment on the address fields says the same thing: the launch path uses only the first element. Whatever else discovery finds for a server with several network cards is loaded on the click and then ignored.

That matters because the position of an address in the array says nothing about whether this workstation can reach it. A server may well have one address on a management network and another on a production network. If the first is the unreachable one, the user gets a console pointed at the wrong place, and the menu item gives no way round it. The code cannot tell which address works, so the user has to be asked.

The present code also has a narrower weakness of the same origin. The tests look at ipAddr[0] and ipxAddr[0] for null and never go further. If the first IP entry is null and the second is good, args[0] becomes an empty string although a usable address is right there. For IPX, a null first external entry sends the code straight to the internal address, even when a later external entry could serve.

Let me take concrete values. Suppose the IP array is {"ipA", "ipB"}, the external IPX array is null and the internal one is {"intA"}. Under the present lines args[0] is "ipA" and args[2] is "intA", with no question asked. Under the new lines the user sees "ipA" and "ipB" with "ipA" preselected; choosing "ipB" puts "ipB" into args[0], while args[2] is still "intA" because that list has only one entry.

The second example concerns gaps and repeats. Suppose the IP array is {null, "ipB", "ipB"}, the external IPX array is {null, "extB"} and the internal one is {"intA"}. Today args[0] is the empty string and args[2] is "intA". With the new behaviour the usable IP list holds just "ipB" and the usable external list just "extB", so both go into the arguments and no question appears. This is a visible difference, but it follows from treating the arrays as lists of candidates rather than as single values.

I want the question asked on the click, in actionPerformed, and not when the menu is built. The alternative would be a submenu with one entry per address, made in getRConsoleMenuItems. However, that method returns an array with a single item and this object as its listener, and the comment on the address fields says the arrays are refreshed on every click. A submenu would freeze the addresses at menu-building time, or need a second refresh path. Asking on the click keeps the offered list as fresh as the launch itself.

For the question I use the input form of JOptionPane with a fixed set of values. It already gives a selection control, a preselected value and a cancel result, so there is no need for a dialog class of our own. I considered one panel holding both an IP and an IPX selector, but that means layout code and an awkward empty selector when one list has nothing in it. The price of the simpler way is that a machine with several IP addresses and several IPX addresses asks twice, once per protocol. I accept that, since each question is short and the first address is already selected.

The texts need some care because this class takes its strings from a resource bundle. I do not want to rely on a key that may not exist in every translation. The title therefore reuses rconjDescription, which getRConsoleMenuItems already reads for the accessible description. The message itself is just IP or IPX, and protocol names need no translation. I avoid appName for the title, because it goes through Loc.setText for the menu item and probably carries a mnemonic marker that would look odd in a title bar.

Three outcomes of the choice must stay distinct. An empty list gives an empty string, which is what the launch arguments use today for a missing address. A list with one entry gives that entry at once. Only a list with several entries shows the dialog, and null then means the user cancelled or closed it. actionPerformed returns on null before anything opens, so cancelling the IPX question after answering the IP one also launches nothing. If an empty list returned null, a server with no IPX address at all could never be opened.

Filtering belongs in one small helper that returns a Vector, which the class already imports and uses. It keeps the given order, so the preselected address is the first usable one, and that matches today's automatic pick whenever the first entry is good. Null and empty entries are dropped because neither can be connected to. Repeats are dropped because offering the same text twice asks the user to decide between identical things, and a server listing one address twice should behave like a server with one address.

The preference between external and internal IPX addresses stays, though it moves from startRConsole to actionPerformed. The internal list is consulted only when the external list has no usable entry. I do not mix the two into one selection, because the present comment states that the external address is preferred and nothing suggests users should weigh one kind against the other. An external array holding only an empty string now falls through to the internal one, whereas at present that empty string is passed on as it is.

The question must be limited to NETWARE_SERVER. The NT_SERVER branch opens the password dialog and uses none of the address parameters, so asking for an address there would be a pointless step whose answer goes nowhere. For that type both choices simply stay empty strings. With the decisions taken earlier, startRConsole can accept one IP and one IPX string and copy them into args[0] and args[2], while the choice of args[1] from the description and the fixed args[3] are left alone.

Changing the parameters of startRConsole is safe for the rest of the program because the method is private. RConsoleMenuSnapin and RConsolePopupMenuSnapin extend this class, and the latter also reads the static resources field, but neither can call a private method. What they inherit keeps its signature, so both still compile and both gain the choice without any work of their own. The comments on the address fields and on startRConsole describe the first-element rule and have to be corrected along with the behaviour.

A test should pin down the filter first: a null array gives an empty list, {null, "", "ipB", "ipB"} gives only "ipB", and order is kept for distinct entries. Next come the choices that need no dialog, with zero entries giving an empty string and one entry giving that entry. The dialog path is harder to automate, so I would check by hand that the first address is preselected, that another one reaches the console, and that cancelling either question opens nothing. An NT_SERVER machine with several addresses should still go to its password dialog without being asked anything.

@@ -42,6 +42,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Implements RConsoleSnapinConstants to use its constants unqualified, and ActionListener so the
@@ -85,8 +86,8 @@
 	 */
 	private ComputerAttribs compAttributes = null;
 	/**
-	 * Address arrays refreshed on every click by GetTheAddress; the launch path uses only the
-	 * first element of each.
+	 * Address arrays refreshed on every click by GetTheAddress. The NETWARE_SERVER launch takes
+	 * one IP and one IPX address from them; chooseAddress asks the user when there are several.
 	 */
 	private String[] ipAddr_Atlas = null;
 	private String[] ipxAddr_Atlas = null;
@@ -167,8 +168,46 @@
 
 		String evntName = e.getActionCommand();
 
+		// Only the NETWARE_SERVER launch passes addresses on, so no other type has to choose one.
+		String ipChoice = "";
+		String ipxChoice = "";
+		if(mServerType.equals(NETWARE_SERVER))
+		{
+			// A null choice means that the user cancelled, so nothing launches.
+			ipChoice = chooseAddress("IP", getUsableAddresses(ipAddr_Atlas));
+			if(ipChoice == null)
+				return;
+
+			// The external IPX addresses are preferred; the internal ones are used only when no
+			// usable external one is present.
+			Vector ipxAddresses = getUsableAddresses(ipxAddr_Atlas);
+			if(ipxAddresses.isEmpty())
+				ipxAddresses = getUsableAddresses(internalIpxAddr);
+			ipxChoice = chooseAddress("IPX", ipxAddresses);
+			if(ipxChoice == null)
+				return;
+		}
+
 		// startRConsole picks the launch path from mServerType.
-		startRConsole(ipAddr_Atlas, ipxAddr_Atlas, internalIpxAddr, RCON_NT_OP);
+		startRConsole(ipChoice, ipxChoice, RCON_NT_OP);
+	}
+
+	/**
+	 * Returns the address to launch with: "" for an empty list, the only entry of a list of one,
+	 * and otherwise the entry the user selects, with the first one preselected. Returns null when
+	 * the user cancels or closes the dialog.
+	 */
+	private String chooseAddress(String label, Vector addresses)
+	{
+		if(addresses.isEmpty())
+			return "";
+		if(addresses.size() == 1)
+			return (String) addresses.firstElement();
+
+		return (String) JOptionPane.showInputDialog(shellFrame, label,
+							resources.getString("rconjDescription"),
+							JOptionPane.QUESTION_MESSAGE, null,
+							addresses.toArray(), addresses.firstElement());
 	}
 
 	/**
@@ -230,6 +269,25 @@
 							resources.getString("rconjDescription"));
 
 		return jmitems;
+	}
+
+	/**
+	 * Collects the addresses that can be launched with, in their given order. Null entries, empty
+	 * entries and repeats are left out, and a null array gives an empty list.
+	 */
+	private Vector getUsableAddresses(String[] addresses)
+	{
+		Vector usable = new Vector();
+		if(addresses == null)
+			return usable;
+
+		for(int i = 0; i < addresses.length; i++)
+		{
+			String address = addresses[i];
+			if((address != null) && (address.length() > 0) && !usable.contains(address))
+				usable.addElement(address);
+		}
+		return usable;
 	}
 
 	/**
@@ -551,20 +609,18 @@
 	}
 	
 	/**
-	 * NETWARE_SERVER builds four launch arguments: the first IP or "", a value chosen from the
-	 * description, an IPX or internal IPX address or "", and a fixed value. NT_SERVER looks up the
-	 * user DN and opens the password dialog. Any other type does nothing.
-	 */
-	private void startRConsole(String[] ipAddr, String[] ipxAddr, String[] internalIpxAddr, String viewType)
+	 * NETWARE_SERVER builds four launch arguments: the given IP address, a value chosen from the
+	 * description, the given IPX address, and a fixed value; either address is "" when there is
+	 * none. NT_SERVER ignores the addresses, looks up the user DN and opens the password dialog.
+	 * Any other type does nothing.
+	 */
+	private void startRConsole(String ipAddr, String ipxAddr, String viewType)
 	{
 		String tracerText=null;
 		if(mServerType.equals(NETWARE_SERVER))
 		{
 			String[] args = new String[4];
-			if(ipAddr != null && ipAddr[0] != null)
-				args[0] = ipAddr[0];
-			else
-				args[0] = "";
+			args[0] = ipAddr;
 			// A null description, or one with no known version text, gets the same value as the
 			// "NetWare 4" and "NetWare 5.0" case.
 			if(machineDescription == null)
@@ -584,20 +640,7 @@
 				tracer.out(TRACER_DEBUG, tracerText);
 				args[1] = "2034";
 			}
-			// The external IPX address is preferred; the internal one is used only when no
-			// external one is present.
-			if(ipxAddr != null && ipxAddr[0] != null)
-			{
-				args[2] = ipxAddr[0];
-			}
-			else if(internalIpxAddr != null && internalIpxAddr[0] != null)
-			{
-				args[2] = internalIpxAddr[0];
-			}
-			else
-			{
-				args[2] = "";
-			}
+			args[2] = ipxAddr;
 			args[3] = "16800";
 
 			RConsoleJApplication roc_dialog = new RConsoleJApplication(args, true);
